The profile, privacy and server-address tests check only part of what these screens promise. An empty name or WeChat submit is checked for its toast, but nothing shows that it stays off the server or leaves the screen open. Refused or unreached privacy changes are checked on the switch only, not on the server's state. Nothing checks that a reopened privacy or address screen shows what was saved, or that saving one profile field keeps the rest of the cached user. The tests should cover all of this, so that a screen that quietly loses or half-saves a setting fails.

The file drives three groups of screens against a stub server whose state is a shared JsonObject. The editing helper clears the field, submits it, checks the empty-field toast, then types "new", submits again and checks the server, the cached USERINFO string and the activity result. The privacy test flips the two switches and checks how they behave when the server takes, refuses or cannot get the change. The address test picks the custom option, submits the running server's address and shows that the privacy screen can still load both right away and after a simulated restart.

Each group has a gap, and all of them are about whether a screen saves exactly what it claims to save. In edit, the empty submit is checked only by its toast. A screen that shows the toast and then sends the empty value anyway, or finishes with an empty result, would pass. The comment there already says the screen finishes only after the server has accepted the change, so the empty case should prove the opposite: the screen is not finishing, no result intent has been set, and the user's entry on the server is unchanged.

To check "unchanged" I need the server's value from before any submit. I take it as a JsonElement from get("users", 1).get(key) before the clear button is pressed, and compare it with assertEquals afterwards. JsonElement has value equality, and comparing elements rather than strings also works if the key is missing from the seeded user, because both sides are then null. For key "realname", if the second user starts with some name, the present code only checks the toast after the empty submit. The new code also requires that name to be on the server still, that a.isFinishing() is false and that getResultIntent() is null. Only after that does it go on to the "new" submit. The rest of edit, including the "new" value checks, the result code 3 or 2 and the extra in the result intent, stays as it is.

The cache check in edit is a substring test. It shows that the edited key has the new value, and nothing more. When USERINFO was seeded with the whole second user, a screen that writes a fresh object holding only realname would still pass. The seeded test is the place to catch that. Before seeding, I keep the second user as a string, not the live object, because the server changes that object in place when it takes the edit. After both edits I parse USERINFO with Gson into a JsonObject. Both realname and wx_number must then be "new", which also shows the WeChat screen did not overwrite the real-name change. Every other key of the seeded user must still hold its seeded value. Using Gson to parse the string avoids picking between JsonParser entry points that differ across Gson versions. The loop over the entries needs Map.Entry, so java.util.Map has to be imported.

I leave the no-user test alone. What the screen writes when nothing was cached beforehand is covered by the existing substring check. Anything stronger would depend on how the app fills a user it did not have, and these lines do not settle that.

In the privacy test, the refused case currently removes if_show_order from the state and checks only that the switch flips off and back with the failure toast. I add checks that the state still has no if_show_order after the refusal, and that if_show_user still holds the 0 it was given a moment earlier. A refusal that somehow wrote to the other setting would be a real fault, and nothing checks for it today. The unreached case, with the server stopped, gets the same check on if_show_user. The state object is plain memory, so it can still be read after the server stops. Since the switch was on before that click, 0 must still be there.

The larger gap is that nothing shows the privacy screen loads what was saved. The only loading check is the order switch in privacy(), and that switch is never saved successfully. I add a test that records the starting value of if_show_user, which the existing test suggests means the switch is off. It turns the personal-info switch on, waits for the server to hold 0 and destroys the screen. A newly opened screen must then show the switch checked. Turning it off again must bring the server back to exactly the recorded starting value, not just to anything other than 0. A third screen must then show it unchecked. That pins down the round trip in both directions.

I keep the order switch out of the round trip on purpose. privacy() waits for sbIosDdyc to be checked, so a reopen after turning it off would wait forever instead of failing cleanly. Building a second helper just for that would be more than the gap calls for. The personal-info switch is enough to show that loading reflects saved state. The lambdas in the new test read only the state field and a local int fixed before the clicks, so reassigning the controller variable between reopens does no harm.

The address test has two unchecked claims. After "修改成功", only the privacy screen loading stands for "the saved address is used straight away". It could load simply because the previous address pointed at the same server, since stub is the address that was already in use. So I add direct checks: the ip_zdy_url preference must equal stub, and Url.getInstance().BASEURL must equal stub. The second check is probably exactly equal, because the field holds a whole base address and stub came from that same field. If the screen normalised the address, this assertion is where it would show, and that is worth knowing.

The restart half sets BASEURL to Url.URL_PRODUCTION, then calls setAttributeValue and restore, and then only loads the privacy screen. I add a check that BASEURL is back to stub after restore. Then I open a second SettingIpActivity and require zidingyi checked, ceshi unchecked and serviceUrl showing stub. The current test already relies on the screen reflecting stored state, since it opens with ceshi checked after ip_state 2 and an empty custom address were stored. The reopened screen should likewise reflect the custom choice now stored. I destroy this second controller before the first one, so no activity is left open.

The header comment describes edit and privacy. It would no longer list what the tests check, so I extend it to mention the empty submit staying off the server, the unchanged state after refused or unreached switch changes, the reopened screens and the kept user fields. None of the existing assertions is dropped or loosened: the toasts, result codes, substring check, switch flip order and awaits all stay. Every new check sits next to the one it builds on, so a failure points at the exact step.

Two examples show the difference. Take a real-name screen that, on an empty submit, shows its toast but also posts realname "" to the server. Today the test passes at that step, then passes again after "new" overwrites it. With the new check, the server's entry after the empty submit no longer equals the saved element, and the test fails right there. Take an address screen that saves the custom address but always reopens with ceshi checked. Today that passes, because the privacy screen still loads. Now the reopened screen's zidingyi.isChecked() is false and the test fails.

@@ -3,7 +3,10 @@
  * the server's state. get returns a top-level object when user is negative and otherwise the entry
  * at that index of an array, always under the state lock. edit runs one editing screen through an
  * empty submit and then a valid one, and checks the server, the cached USERINFO and the activity
- * result. privacy opens the privacy screen and waits until its order switch has loaded as checked.
+ * result, and that the empty submit neither finishes the screen nor reaches the server. privacy
+ * opens the privacy screen and waits until its order switch has loaded as checked. The tests also
+ * check that refused or unreached switch changes leave the server's state alone, that a reopened
+ * privacy or address screen shows what was saved, and that the cached user keeps its other fields.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -18,6 +21,8 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.Url;
 import com.google.gson.*;
+
+import java.util.Map;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,12 +51,18 @@
     private void edit(Class<? extends Activity> cls, int field, String key, String emptyToast, int code) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
         Activity a = c.get();
+        // The server's value before any submit, so the empty submit can be shown to change nothing.
+        JsonElement before = get("users", 1).get(key);
         // Clearing the field first makes the first submit empty, so the empty-field toast appears.
         a.findViewById(R.id.clearEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+        // An empty submit must neither finish the screen, set a result nor reach the server.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(before, get("users", 1).get(key));
 
         ((android.widget.TextView) a.findViewById(field)).setText("new");
         a.findViewById(R.id.submit).performClick();
@@ -69,10 +80,25 @@
     }
 
     @Test public void realNameAndWeChatNumberChange() {
-        // Seeds USERINFO with the second user, the one edit checks on the server.
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", get("users", 1).toString());
+        // Seeds USERINFO with the second user, the one edit checks on the server. The seed is kept as
+        // a string because the server changes its own copy of the user in place.
+        String seeded = get("users", 1).toString();
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", seeded);
         edit(ChangeRealNameActivity.class, R.id.userRealName, "realname", "真实姓名不能为空", 3);
         edit(WeixNumberActivity.class, R.id.weixNumber, "wx_number", "微信号不能为空", 2);
+
+        // Both changes end up in the same cached user, and the fields neither screen edits keep
+        // their seeded values.
+        Gson gson = new Gson();
+        JsonObject cached = gson.fromJson(
+                SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", "").toString(), JsonObject.class);
+        assertEquals("new", cached.get("realname").getAsString());
+        assertEquals("new", cached.get("wx_number").getAsString());
+        for (Map.Entry<String, JsonElement> e : gson.fromJson(seeded, JsonObject.class).entrySet()) {
+            if (!e.getKey().equals("realname") && !e.getKey().equals("wx_number")) {
+                assertEquals(e.getKey(), e.getValue(), cached.get(e.getKey()));
+            }
+        }
     }
 
     @Test public void realNameAndWeChatNumberChangeWithNoUserSaved() {
@@ -105,6 +131,10 @@
         assertFalse(a.sbIosDdyc.isChecked());
         AppTestSupport.await(a.sbIosDdyc::isChecked);
         assertEquals("设置失败,请重试", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the state as it was: the order entry is still gone and the
+        // personal-info entry keeps the value saved above.
+        assertFalse(get("privacy", -1).has("if_show_order"));
+        assertEquals(0, get("privacy", -1).get("if_show_user").getAsInt());
 
         ShadowToast.reset();
         // With the server stopped the request cannot reach it, and the switch must flip back the
@@ -114,6 +144,29 @@
         assertFalse(a.sbIosGrxxyc.isChecked());
         AppTestSupport.await(a.sbIosGrxxyc::isChecked);
         assertEquals("设置失败,请重试", ShadowToast.getTextOfLatestToast());
+        // The unreached request leaves the stored value untouched.
+        assertEquals(0, get("privacy", -1).get("if_show_user").getAsInt());
+        c.destroy();
+    }
+
+    @Test public void privacySwitchesShowTheSavedStateWhenReopened() {
+        // The value the server holds while the personal-info switch is off.
+        int off = get("privacy", -1).get("if_show_user").getAsInt();
+        ActivityController<PrivacySettingsActivity> c = privacy();
+        assertFalse(c.get().sbIosGrxxyc.isChecked());
+        c.get().sbIosGrxxyc.performClick();
+        AppTestSupport.await(() -> get("privacy", -1).get("if_show_user").getAsInt() == 0);
+        c.destroy();
+
+        // A fresh screen loads the personal-info switch as on, because the server now holds 0.
+        c = privacy();
+        assertTrue(c.get().sbIosGrxxyc.isChecked());
+        // Switching it off again restores the starting value and shows after another reopen.
+        c.get().sbIosGrxxyc.performClick();
+        AppTestSupport.await(() -> get("privacy", -1).get("if_show_user").getAsInt() == off);
+        c.destroy();
+        c = privacy();
+        assertFalse(c.get().sbIosGrxxyc.isChecked());
         c.destroy();
     }
 
@@ -134,6 +187,9 @@
         a.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The custom address is stored and in use at once, before any screen is reopened.
+        assertEquals(stub, SharedPreferencesUtils.get(a, "ip_zdy_url", "").toString());
+        assertEquals(stub, Url.getInstance().BASEURL);
         // Loading the privacy screen shows that the saved address is used straight away.
         privacy().destroy();
 
@@ -143,6 +199,13 @@
         Url.getInstance().setAttributeValue();
         Url.getInstance().restore(a.getApplication());
         privacy().destroy();
+        assertEquals(stub, Url.getInstance().BASEURL);
+        // After the restart the address screen opens on the custom option with the saved address.
+        ActivityController<SettingIpActivity> again = Robolectric.buildActivity(SettingIpActivity.class).setup();
+        assertTrue(again.get().zidingyi.isChecked());
+        assertFalse(again.get().ceshi.isChecked());
+        assertEquals(stub, again.get().serviceUrl.getText().toString());
+        again.destroy();
         c.destroy();
     }
 }
